Extra static fields can be attached only to descriptors built for source expressions and for integration fields. Work-side fields, which for full TMP tables can be the very fields that land in the stage, and serde output fields have no way to carry them. Callers building those descriptors cannot say which static fields belong with them, so the relations are lost for those tables. Both kinds of field should accept extra static fields the same way the other two do. Existing callers that pass none must keep getting exactly what they get today.

There are four creation methods in this factory. Two of them, createLoadFieldOnSrc and createIntegrationField, take a Collection<Field> of extra static fields. Each turns every entry into an ExtraStaticFieldDefinition that pairs the field's own reference (through x::basicGetRef) with its parent's reference, then appends it to f.extraStaticFieldRelations. The other two, createLoadFieldOnWrk and createIntegrationSerdeField, have no such parameter. A descriptor built by either one never receives a relation.

The gap matters most on the work side. The javadoc of createLoadFieldOnWrk says the work field can sometimes be the same as the stage field, which happens for full TMP tables. In that case the work descriptor stands in for what would otherwise be a source-side descriptor with relations, and those relations disappear. Serde output fields have the same problem on the outliner and inliner side. Their descriptors get base and target nodes but cannot carry any extra static field relation.

The conversion code is also duplicated word for word in the two methods that support it. The same stream and map call, guarded by the same null check, appears in both. Adding a third and fourth copy would make the four places easy to drift apart, so I want one private helper that takes the descriptor and the collection. It returns at once on a null collection and otherwise maps and appends exactly as the present stream does. All four creation methods then call that helper.

The callers have to keep working unchanged. The model builder calls createLoadFieldOnWrk(locationConnectionId, fieldSequence, e) and createIntegrationSerdeField(connectionId, fieldSequence, f) with three arguments. I keep both three-argument signatures and have each one delegate to a new four-argument overload, passing null for the collection. Because the helper treats null as "add nothing", the three-argument calls produce the same descriptor as today, with the same name, work name, number, tags, base, target and recorded entry. Only the four-argument calls can add relations.

I considered widening the existing signatures instead of overloading. That would force the model builder to change in the same step, and other code may rely on the three-argument forms. Overloads cost a few lines and break nothing. I also considered reading the extra static fields from the builder inside the factory. The source-side caller already looks them up itself (loadData.extraStaticFields.get(e)) and hands them in. The factory should stay consistent with that and not reach into the builder's load data.

Where the helper is called matters a little. In createLoadFieldOnSrc the relations are currently added just before putLoadedField. In createIntegrationField they are added after sourceSetName and before aggregate. I keep both positions, so nothing moves relative to the rest of each method. For the work and serde methods I add the relations just before putLoadedField, after every other property is set. The recorded descriptor is the same object either way, so later lookups through getLoadedField see the relations. normalize only touches the name and work name, so running it afterwards does not affect them.

Null handling stays the same. Today a null collection skips the stream entirely, and the helper's early return does the same. A non-null collection that contains a null entry still fails as before, when the method reference on the null element is evaluated. I am not changing that, because "every entry is a real Field" is the current contract for the two methods that already accept the collection.

Take a work field that today has no relations. Suppose the caller passes two static fields A and B, each with a parent. Under the present lines there is no way to pass them, and f.extraStaticFieldRelations keeps whatever MdField.of gives it, probably an empty list. Under the new lines, the four-argument call appends two definitions: first A's reference with A's parent reference, then B's, in the collection's iteration order. The name stays L7_CUST if the sequence yields 7 and the label computes to CUST, exactly as before.

For a serde output field called through the unchanged three-argument form, the present code yields a descriptor named, for example, O3_CUST with serdeOutput set and no relations. The new code delegates with null, the helper returns immediately, and the result is the same O3_CUST descriptor with the same empty relation list. Passing an empty collection gives the same result as null. The stream runs over nothing and adds nothing.

The delegation also has to keep each sequence advancing exactly once per call. The three-argument forms do no work of their own before delegating, so getNext is still called once. On the work side the number and name are taken before the relations are added, so the naming order is untouched.

Comments need a small touch. The comment above the stream in createLoadFieldOnSrc describes the pairing of child and parent references. That description belongs on the helper now, and the call site no longer needs it. The javadoc of each new overload documents the extra parameter. Each three-argument form keeps its existing javadoc, which stays accurate because it still creates the same field.

A test should pin down four things. The three-argument createLoadFieldOnWrk and createIntegrationSerdeField produce no relations. The four-argument forms produce one relation per extra static field, in iteration order, with the child delegate resolving to the field's reference and the parent delegate to its parent's. The source and integration methods still produce the same relations as before. The descriptor stored by putLoadedField for a work field carries the relations, so a lookup after creation sees them.

@@ -126,10 +126,7 @@
 				f.setTargetMd(builder.delegate((()->node)));
 			}
 		}
-		// Each extra static field becomes a pair: its own reference as child and its parent's
-		// reference as parent.
-		if (extraStaticFields != null)
-			extraStaticFields.stream().map(x->new ExtraStaticFieldDefinition(builder.delegate(x::basicGetRef), builder.delegate(()->x.getParent().basicGetRef())) ).forEach(x->f.extraStaticFieldRelations.add(x));
+		addExtraStaticFieldRelations(f, extraStaticFields);
 		
 		// Recorded under the source Expression, not the field. normalize runs after, on the same
 		// object, so the stored descriptor ends up truncated too.
@@ -147,6 +144,19 @@
 	 * @return The generated MdField descriptor
 	 */
 	public MdField createLoadFieldOnWrk(String locationConnectionId, Sequence fieldSequence, ILogicalField field) {
+		return createLoadFieldOnWrk(locationConnectionId, fieldSequence, field, null);
+	}
+
+	/**
+	 * Create a field on the work side of a stage field (= attribute), with its extra static fields
+	 * Sometimes it can be the same fields as the stage fields. Can occur for full TMP tables.
+	 * @param locationConnectionId The connection id where descripted source concept come from (can be the connection of a model)
+	 * @param fieldSequence
+	 * @param field
+	 * @param extraStaticFields the extra static fields to associate to field, or null for none
+	 * @return The generated MdField descriptor
+	 */
+	public MdField createLoadFieldOnWrk(String locationConnectionId, Sequence fieldSequence, ILogicalField field, Collection<Field> extraStaticFields) {
 		MdField f = MdField.of(field);
 		f.tags = ((MapModelItem) field).getTag().stream().map(Object::toString).collect(toList());
 		// The reference is resolved and overridden the same way as for source fields.
@@ -163,6 +173,8 @@
 		f.expression.location = MdModel.Location.WRK;
 		f.expression.version = 2;
 		
+		addExtraStaticFieldRelations(f, extraStaticFields);
+
 		putLoadedField(locationConnectionId, field , f);
 		normalize(f);
 		return f;
@@ -223,8 +235,7 @@
 			normalize(f);
 		}
 		f.expression.sourceSetName = sourceSetName.apply(expressionOnTrg);
-		if (extraStaticFields != null)
-			extraStaticFields.stream().map(x->new ExtraStaticFieldDefinition(builder.delegate(x::basicGetRef), builder.delegate(()->x.getParent().basicGetRef())) ).forEach(x->f.extraStaticFieldRelations.add(x));
+		addExtraStaticFieldRelations(f, extraStaticFields);
 		
 		f.aggregate = expressionOnTrg.isAggregate();
 		
@@ -248,6 +259,18 @@
 	 * @return The generated MdField descriptor
 	 */
 	public MdField createIntegrationSerdeField(String locationConnectionId, Sequence sequence, ILogicalField serdeOutputField) {
+		return createIntegrationSerdeField(locationConnectionId, sequence, serdeOutputField, null);
+	}
+
+	/**
+	 * Create a field on the serde side of an outliner (attribute), with its extra static fields
+	 * @param locationConnectionId The connection id where descripted serde source concept (= stage area if it use some stage area in the history of the hollow, or the prd connection) come from
+	 * @param sequence
+	 * @param serdeOutputField
+	 * @param extraStaticFields the extra static fields to associate to field, or null for none
+	 * @return The generated MdField descriptor
+	 */
+	public MdField createIntegrationSerdeField(String locationConnectionId, Sequence sequence, ILogicalField serdeOutputField, Collection<Field> extraStaticFields) {
 		MdField f = MdField.of(serdeOutputField);
 		f.number = sequence.getNext();
 		f.name = String.format(SERDE_OUTPUT_NAME_PATTERN,Integer.toString(f.number), Utils.computeWorkName(serdeOutputField.getLabel()));
@@ -264,9 +287,21 @@
 		}
 		f.serdeOutput = true;
 		
+		addExtraStaticFieldRelations(f, extraStaticFields);
+		
 		putLoadedField(locationConnectionId, serdeOutputField, f);
 		normalize(f);
 		return f;
+	}
+	
+	/**
+	 * Each extra static field becomes a pair: its own reference as child and its parent's
+	 * reference as parent. Pairs are appended in iteration order. A null collection adds nothing.
+	 */
+	private void addExtraStaticFieldRelations(MdField f, Collection<Field> extraStaticFields) {
+		if (extraStaticFields == null)
+			return;
+		extraStaticFields.stream().map(x->new ExtraStaticFieldDefinition(builder.delegate(x::basicGetRef), builder.delegate(()->x.getParent().basicGetRef())) ).forEach(x->f.extraStaticFieldRelations.add(x));
 	}
 	
 	private void addIntegrationCommonProperties(MdField f, Expression expressionOnTrg) {
